The claim prompt on the menu order payment screen ("立即领取" / "下次再说") does not survive the screen being recreated. If the device rotates or the process is restored while the prompt is open, the offer silently disappears and the old prompt's window is left behind. A payment result that arrives after recreation can also try to open the prompt on the screen that no longer exists, instead of the one the user is looking at. The prompt should come back after recreation with the same title and claim value. It should close together with its screen, and a late result should reach the live screen or be dropped when there is none.

Today showClaimDialog takes the activity it is handed, inflates the transaction dialog layout from pay.activity, and builds a non-cancelable AlertDialog on that same context. It shows the dialog, swaps in the layout, and hands pay and the dialog to OrderConfirmDialogListener and OrderPayDialogDismissListener. Nothing remembers that a prompt is open. The screen saves none of it, and it does not react to its own destruction. The only way the prompt closes is through those two button listeners.

I know of one caller: CloudMenuOrderPayTask calls showClaimDialog(activity, orderInfoArray[0], orderInfoArray[1]) with the activity it was built with. MenuOrderPayClickListener starts that task from the submit button. The task runs in the background, so the activity it holds can be recreated in the meantime by a rotation or other configuration change. When that happens, the task passes in a destroyed activity. Building and showing a dialog on its context most likely fails with a bad window token, or at best shows on a window the user no longer sees.

The second gap is the ordinary case where the prompt is already on screen and the screen is recreated. onCreate runs again and starts CloudMenuOrderPayCheckTask, which probably does not show a claim prompt. The new screen therefore comes up without the prompt, and the user loses an offer that only appears after paying. The old dialog's window is still attached when the old activity dies, which the platform reports as a leaked window.

Take title "X" and claimParam "Y". Under the present lines, if the user rotates while the prompt is open, the prompt is gone after the rotation and nothing brings it back. Under the new lines, onSaveInstanceState stores "X" and "Y" because claimDialog is showing. The new onCreate finds the saved title key and calls showClaimDialog(this, "X", "Y"), so the same prompt reappears.

In the second case, the pay task finishes after a rotation and calls showClaimDialog with the old activity. The present code builds the dialog on the dead screen. The new code sees pay.destroyed set, takes instance instead, and shows the prompt on the live screen.

I need a reliable "this screen is gone" signal. isFinishing is not enough, because an activity torn down for a configuration change is not finishing. isDestroyed needs a newer API level than this code seems to assume. So I add a plain destroyed flag, set at the start of onDestroy. showClaimDialog computes a single final target. That target is the passed screen unless it is destroyed, in which case it is the static instance. If the target is null, destroyed or finishing, the method returns without showing anything.

This relies on instance already being the new screen by the time a late result arrives. During a relaunch, the old onDestroy and the new onCreate run in the same main-thread step, so a task's completion callback cannot land between them. If the user simply backs out, instance is still the destroyed screen and the prompt is dropped, which is what I want.

To remember the prompt, I keep three fields on the activity: claimDialog, claimTitle and claimParam. An OnDismissListener on the dialog clears all three. That covers every way the prompt can close: either button listener, a replacement prompt, or onDestroy. I cannot be certain what the two button listeners do beyond dismissing, so hooking dismissal is safer than adding clearing code to them. The listener only clears the fields if the field still holds that same dialog. Dismissal is delivered asynchronously, so an older prompt's late notification must not wipe a newer prompt's state. When a second prompt arrives while one is open, the open one is dismissed first, so at most one is on screen.

For saving, I only write the two keys while claimDialog is showing. On restore I test containsKey on the title key rather than checking for a non-null value. That way a prompt whose title happened to be null is still restored, with a null title, exactly as it was first shown. The saved keys are local to this screen's Bundle and touch no server or stored preference.

onDestroy sets destroyed, dismisses an open prompt, and then calls super. This closes the window with its owner instead of leaking it. onSaveInstanceState runs before onDestroy, so the saved state is taken before this dismissal clears the fields. The dismissal also triggers the listener, but by then nothing on that screen reads the fields again.

I leave the static instance and getInstance exactly as they are. Other code may already rely on getInstance returning the most recent screen, and clearing it on destroy would change what those callers get. The redirect only needs instance as it already behaves.

showClaimDialog keeps its signature and parameter order, so the existing call in CloudMenuOrderPayTask compiles unchanged and gets the same prompt text, "下次再说" and "立即领取", with claimParam passed unchanged to the submit listener. The only visible difference for that caller is that its prompt may land on the screen that replaced its activity, or not appear when the screen has been closed. I update the class comment and the method's javadoc so they describe the redirection and the state kept across recreation. The layout inflation and dialog creation now use target.activity, and both button listeners now receive target rather than pay. The new code needs android.content.DialogInterface for the dismiss listener, so that import joins the others.

A test should rotate with the prompt open and check that exactly one prompt with the same title follows. It should close the prompt with either button, then rotate, and check that nothing is restored. It should finish the screen while the pay task runs and check that the late result shows nothing and does not crash. It should rotate while the pay task runs and check that the result appears once on the new screen.

@@ -4,13 +4,15 @@
  * the button and checkbox listeners and starts CloudMenuOrderPayCheckTask with the merchant id and
  * order id. onCreate also stores the activity in a static field, so other code can reach the live
  * screen through getInstance. showClaimDialog builds a modal prompt whose two buttons are handled
- * by listeners that receive this activity and the dialog.
+ * by listeners that receive the live activity and the dialog. An open prompt is kept across
+ * recreation of the screen and is closed together with the screen's window.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 */
 	private static ActivityMenuOrderPay instance;
 	/**
+	 * Keys under which an open claim prompt is kept when the screen is recreated.
+	 */
+	private static final String STATE_CLAIM_TITLE = "claimTitle";
+	private static final String STATE_CLAIM_PARAM = "claimParam";
+	/**
 	 * Returns the static field as it is, so callers get null before any onCreate has run.
 	 */
 	public static ActivityMenuOrderPay getInstance() {
@@ -53,18 +60,53 @@
 	TextView balanceView;
 	TextView orderPriceView;
 	private ImageView logoImage;
+	/**
+	 * The claim prompt on screen with the title and parameter it was opened with; all three are
+	 * null while no prompt is open.
+	 */
+	Dialog claimDialog;
+	String claimTitle;
+	String claimParam;
+	/**
+	 * Set in onDestroy, so a result that arrives for a screen that is already gone can be sent to
+	 * the screen that replaced it.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Reuses the transaction dialog layout but hides the merchant, shop and money rows, so only
 	 * the title and two buttons remain; claimParam is passed unchanged to the submit listener.
+	 * When pay has been destroyed the prompt goes to the live screen, and it is dropped when no
+	 * live screen is left.
 	 */
 	static void showClaimDialog(ActivityMenuOrderPay pay, String title, String claimParam) {
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(pay.activity)
+		final ActivityMenuOrderPay target = pay.destroyed ? instance : pay;
+		if (target == null || target.destroyed || target.isFinishing())
+			return;
+		// Only one prompt at a time; a newer one replaces one that is still open.
+		if (target.claimDialog != null && target.claimDialog.isShowing())
+			target.claimDialog.dismiss();
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(target.activity)
 				.inflate(R.layout.context_card_transcation_dialog, null);
-		Dialog dialog = new AlertDialog.Builder(pay.activity).create();
+		final Dialog dialog = new AlertDialog.Builder(target.activity).create();
 		// Not cancelable, so back or an outside tap cannot close it and only the button listeners
 		// can.
 		dialog.setCancelable(false);
+		target.claimDialog = dialog;
+		target.claimTitle = title;
+		target.claimParam = claimParam;
+		// Cleared however the prompt closes, so a closed prompt is not restored later; an older
+		// prompt's late notice leaves a newer prompt's state alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (target.claimDialog == dialog) {
+					target.claimDialog = null;
+					target.claimTitle = null;
+					target.claimParam = null;
+				}
+			}
+		});
 		dialog.show();
 		// The content view is set after show(), so it replaces the layout the AlertDialog installs
 		// when first shown.
@@ -82,8 +124,8 @@
 		moneyView.setVisibility(View.GONE);
 		cancel.setText("下次再说");
 		submit.setText("立即领取");
-		submit.setOnClickListener(new OrderConfirmDialogListener(pay, dialog, claimParam));
-		cancel.setOnClickListener(new OrderPayDialogDismissListener(pay, dialog));
+		submit.setOnClickListener(new OrderConfirmDialogListener(target, dialog, claimParam));
+		cancel.setOnClickListener(new OrderPayDialogDismissListener(target, dialog));
 	}
 
 	@Override
@@ -118,7 +160,29 @@
 		weixinCheckBox.setOnCheckedChangeListener(new PayAlipayCheckListener(this));
 		// The task gets merchantId first and orderId second, in the same array.
 		new CloudMenuOrderPayCheckTask(this, (byte) 0).execute(new String[]{merchantId,orderId});
-		
+		// A claim prompt that was open when the screen was recreated is shown again as it was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_TITLE)) {
+			showClaimDialog(this, savedInstanceState.getString(STATE_CLAIM_TITLE),
+					savedInstanceState.getString(STATE_CLAIM_PARAM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimDialog != null && claimDialog.isShowing()) {
+			outState.putString(STATE_CLAIM_TITLE, claimTitle);
+			outState.putString(STATE_CLAIM_PARAM, claimParam);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The prompt belongs to this window, so it is closed with it instead of being left behind.
+		if (claimDialog != null && claimDialog.isShowing())
+			claimDialog.dismiss();
+		super.onDestroy();
 	}
 
 
